Several checks in the group tests read the screen before the asynchronous work they depend on has finished, or they wait on a condition that is already true. The my-groups test claims to wait for the row's name to be bound, but it only waits for the name view to exist. The study-group test takes whatever dialog is newest right after the address click. The QR test reads the toast and the last broadcast the moment the save button returns. These checks should wait for the state they actually assert on, so that each test passes or fails for the right reason.

The tests in this class drive screens that fetch from a server, post updates and show dialogs. They rely on `StandIn.idleUntil` to let that work finish. Where the wait condition matches what is read next, this works. In several places it does not. Either nothing waits at all, or the condition is met before the state the assertion reads exists. The result is flaky failures, or assertions that land on the wrong object.

The clearest case is in `myGroupsListsTheGroupsIAmInAndOpensOne`. The comment says exactly one group is expected and that its row must have bound its name. The condition checks `list.getChildCount() == 1` and that `findViewById(R.id.tv_username)` on the first child is not null. A view lookup on an inflated row returns the view whether or not the adapter has set its text yet, so that second clause is probably true from the moment the row exists. Suppose the row is attached with `tv_username` still empty. The wait succeeds at once, and the next line compares "周末读书" with "" and fails. The fix keeps both existing clauses, because dropping either would loosen the wait. It adds a third clause requiring the name's text to be non-empty, so the wait covers what the comment promises. The comment gets a short explanation of why the text is checked and not just the view.

The join test has a smaller version of the same gap. It waits until `tv_ordinary_group_number` has text, then reads `tv_ordinary_group_name` right away. The two fields are probably filled by the same response, but nothing in the test guarantees it. I hold the name view in a local and extend the condition to require both fields to be non-empty. Both assertions then read settled values. The expected texts "企业读书群" and "(1人)" stay as they are.

In `createAStudyGroupInARegionThenChooseItsMembers`, the address field is clicked and `ShadowDialog.getLatestDialog()` is used on the next line. Two things can go wrong. If the picker is shown through a posted runnable, there is no new dialog yet. Worse, if the screen already put up a dialog of its own, such as a progress dialog while region data loads, that older dialog is returned. The code then walks its content with `getChildAt(0)`, `getChildAt(0)`, `getChildAt(2)`. Against a progress dialog that either throws a ClassCastException or clicks something unrelated. The earlier wait on `mCityPicker` already suggests that this screen prepares the picker asynchronously.

To fix it, I note the latest dialog before the click. I then wait until the latest dialog is non-null, differs from the noted one, and is showing. Only then do I look up `android.R.id.content`. This needs `android.app.Dialog` imported. Take the example where a dialog D0 is current before the click and the picker appears one looper turn later. Today `picker` comes from D0. With the wait, it comes from the picker dialog. The lambda captures the noted dialog, which is effectively final, so it compiles without ceremony.

The same test then clicks the region, idles once and presses `create_group`. A single idle runs what is queued now, but it says nothing about whether the picker's choice has reached `et_address`. If it has not, the group is created without a region. The failure would then surface later as a confusing county-name mismatch. I keep a typed reference to the address field and wait until its text is non-empty before pressing create. The final assertion, that the address ends with a space followed by the stored county name, can use that reference in place of the cast. It reads exactly the same field, so its meaning and its comment stay correct.

In the QR card test, the save button is clicked and the toast text is compared straight away. Writing a picture to storage and triggering a media scan is the kind of work an app often moves off the main thread. If it does, the latest toast is null or an earlier one at that moment. The broadcast check has a related weakness. `getBroadcastIntents()` returns every broadcast the application has sent during the test, and the code takes the last one. If the scan has not been sent yet, the "last" broadcast is whatever came before. The test then fails on the action even though the app behaves correctly. Also, nothing proves that the scan it finds was caused by this click.

For the QR test, I record the broadcast count before the click. I then idle until the toast reads "已保存至相册" and the count has grown past the recorded value. Say three broadcasts were sent during sign-in and setup, and the save's scan arrives one turn later. Today `broadcasts.get(2)` is an old intent and the action comparison fails. With the new lines, the wait lasts until a fourth broadcast exists, and `get(3)` is the scan. I still assert the toast text with `assertEquals` after the wait, and I keep the rule that the last broadcast must be the media scan. On top of that I assert that the list grew, which makes the check stricter. The file-length check on the scanned path stays.

In these places I ignore the wait's return value deliberately, because an `assertEquals` on the same value follows. If the wait times out, the equality assertion reports the actual text. A bare `assertTrue` failure would say much less. Where no equality follows, as with the dialog and address waits, I assert the wait's result as the rest of the file does.

The one-to-one test compares the done button's text with "完成(1)" right after ticking the row's checkbox. The count is probably updated in the click handler. But if the adapter posts the change back to the activity, the comparison can run one turn early. Waiting for "完成(1)" before comparing costs nothing when the update is synchronous and removes the race when it is not. The expected text stays the same.

I considered an alternative for the broadcasts: search only the broadcasts sent after the click for a media-scan intent. That would accept a scan followed by some other broadcast, which loosens the present rule that the scan is the last one. Counting first and keeping the last-broadcast check only adds strength. Likewise, I considered replacing the dialog lookup with a fixed number of idles. That would only trade one guess for another, whereas waiting for a new, showing dialog states what the test actually needs.

Some things stay as they are. All expected strings, the timeouts passed to `Groups.started`, the QR decode helper and its comparison, the membership checks in the first test, and the forward check at the end of the QR test. The idle before the forward click is still needed, and its comment stays true, because the save may leave more work behind even after the toast and broadcast have arrived.

Each test already exercises the behaviour in question, so what the changes pin down is timing-independence. The my-groups row must show the group's name, not merely contain a name view. The region picker that gets clicked must be a dialog opened by the address click. The address must be filled before creation. The toast and the media scan must both be produced by the save click itself.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,7 +82,10 @@
         ((EditText) list.getChildAt(0).findViewById(R.id.member_checkbox_edit_text_ll)).setText("读书会");
         list.getChildAt(1).findViewById(R.id.ll_member_checkbox_wrapper).performClick();
         TextView done = choose.findViewById(R.id.tv_right_btn);
-        // The button counts one ticked friend.
+        // The button counts one ticked friend. The tick may reach the button through a posted
+        // update, so the looper is idled until the count shows; the comparison below reports the
+        // actual text if it never does.
+        StandIn.idleUntil(() -> "完成(1)".contentEquals(done.getText()), 5000);
         assertEquals("完成(1)", done.getText().toString());
         done.performClick();
 
@@ -107,10 +111,20 @@
         // The city picker field is read by reflection and must exist before the address field is
         // clicked.
         assertTrue(StandIn.idleUntil(() -> ReflectionHelpers.getField(create, "mCityPicker") != null, 10000));
+        // Any dialog already on screen is noted, so that the picker opened by the address click is
+        // not confused with it, and the picker must be showing before its content is walked.
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.et_address).performClick();
+        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The chosen region must have reached the address field before the group is created, or
+        // the group would be created without one.
+        EditText address = create.findViewById(R.id.et_address);
+        assertTrue(StandIn.idleUntil(() -> address.getText().length() > 0, 10000));
         create.findViewById(R.id.create_group).performClick();
 
         Intent choose = Groups.started(ChooseContactsActivity.class, 10000);
@@ -123,7 +137,7 @@
         assertEquals(1, group.getGroupType());
         assertEquals(2, group.getIsOpenJoin()); // "允许任何人加入" left off
         // The address field ends with a space followed by the county name the server stored.
-        assertTrue(((EditText) create.findViewById(R.id.et_address)).getText().toString().endsWith(" " + group.getCountyName()));
+        assertTrue(address.getText().toString().endsWith(" " + group.getCountyName()));
     }
 
     @Test
@@ -136,8 +150,11 @@
 
         Activity groups = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class));
         RecyclerView list = groups.findViewById(R.id.list_view);
-        // Exactly one group is expected, and its row must have bound its name.
-        assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_username) != null, 10000));
+        // Exactly one group is expected, and its row must have bound its name. The name view
+        // exists as soon as the row is inflated, so the wait is on its text as well as the view.
+        assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tv_username) != null
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().length() > 0, 10000));
         assertEquals("周末读书", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
         list.getChildAt(0).performClick();
         // Opening the group asks for NewMessageChatActivity with the group's tid as chat_id.
@@ -159,8 +176,10 @@
         intent.putExtra("groupId", tid);
         Activity page = StandIn.start(intent);
         TextView count = page.findViewById(R.id.tv_ordinary_group_number);
-        assertTrue(StandIn.idleUntil(() -> count.getText().length() > 0, 10000));
-        assertEquals("企业读书群", ((TextView) page.findViewById(R.id.tv_ordinary_group_name)).getText().toString());
+        TextView name = page.findViewById(R.id.tv_ordinary_group_name);
+        // The count and the name are both read next, so the wait covers both of them.
+        assertTrue(StandIn.idleUntil(() -> count.getText().length() > 0 && name.getText().length() > 0, 10000));
+        assertEquals("企业读书群", name.getText().toString());
         // Before the join the group shows one member, and after it the server counts two.
         assertEquals("(1人)", count.getText().toString());
         page.findViewById(R.id.tv_join_ordinary_group).performClick();
@@ -191,9 +210,17 @@
         assertEquals(UrlConstant.URL_QC_SHARE + "&cid=" + UserInfoManager.getUserID() + "&gid=" + tid + "&cName=" + Uri.encode(me.getName()),
                 decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
+        // Broadcasts sent so far are counted, so that the scan below must come from this save and
+        // not from anything earlier in the test.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         card.findViewById(R.id.tv_save_camera).performClick();
+        // The picture may be written after the click returns, so the looper is idled until the
+        // toast and a new broadcast have both arrived; the checks below report what was found.
+        StandIn.idleUntil(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sent, 10000);
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
         // The last broadcast must be a media scan for the saved picture, whose file must not be
         // empty.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
